A TFile that comes in with a type or status code our enums do not know gets quietly damaged. The code is turned into null, and the next write leaves that field out. An unknown type just disappears when the struct is passed on. An unknown status is worse: a peer that builds a fresh TFile before reading falls back to its ENABLED default, so the file looks enabled. Unknown enum codes should survive a read and write unchanged, and callers should be able to see and set the raw code. Known values must encode exactly as they do today.

The struct has two enum fields, type under id 2 and status under id 9. Both travel as i32 codes. In read, each is decoded by passing the i32 straight into findByValue and assigning the result: TFileType.findByValue for type and TStatus.findByValue for status. The comment on case 2 admits the outcome. A code that TFileType does not define, such as 9, gives null, so type is overwritten with null and the next write drops field 2. Case 9 behaves the same way, since whatever TStatus.findByValue returns replaces the ENABLED default.

In write, each enum block is guarded by a null check on the enum field and emits getValue() under _META[1] or _META[8]. A null enum therefore produces no field at all. An undefined code is not rejected. It is thrown away without any trace, and once that happens the struct cannot put it back.

For type, the loss is easy to describe. A server that has added a new file kind sends field 2 with a code this build does not know. This side reads it, perhaps stores or forwards it, and the kind is gone. Anything that re-encodes the struct, including the Java serialization hooks, which go through write, sends it on without field 2.

For status the effect is more harmful. A reader normally creates the object with new, and the instance initializer sets status to TStatus.ENABLED before read runs. Take a stream that carries field 9 with a code TStatus does not define. Today the first reader ends up with status null and writes no field 9. The next reader never sees field 9, so it keeps its ENABLED default. A status this build cannot name is turned into ENABLED one hop later. That is the wrong direction for a field that likely exists to switch files off.

The fix I want is to keep the raw code next to each enum. I am adding a private Integer for each: unknownTypeValue beside type and unknownStatusValue beside status. Each one holds the wire code only when the enum field is null because findByValue had no constant for it. I also want the code path in one place, so each enum gets a pair of accessors that work on the wire code. getTypeValue returns type.getValue() when type is set, otherwise the kept code, otherwise null. setTypeValue takes an Integer. Null clears both fields. Any other value goes through findByValue, and the raw value is kept only when the lookup fails. getStatusValue and setStatusValue mirror them for TStatus. Read then calls setTypeValue and setStatusValue with the i32 it reads. Write asks getTypeValue and getStatusValue for the code and emits it when it is non-null.

I considered the approach the present read code hints at: keep the findByValue assignment and add a second branch in read that stores the raw int when the result is null, with a matching else-if in write. That works, but it spreads the rule across read, write and the setters, and gives callers no way to see or produce the raw code. With the value accessors, the rule that a known code means a constant and an unknown code means null plus a kept value lives in one setter per enum. Write has a single source of truth for what to send. Callers that care about codes newer than their build can read them or set them deliberately.

I also rejected storing the raw Integer as the only state and deriving getType from it. That would change how setType and getType behave for existing callers. The backend stub calls setType with TFileType.IMAGE, AUDIO or BIN and compares getType() against AUDIO. It also calls setStatus(TStatus.ENABLED). Those calls must keep working exactly as they do, and they do. The enum fields stay the primary state, and getType and getStatus still return null for an unknown code, just as today.

The setters need one change. setType and setStatus now also clear the kept code. Without that, a caller who reads a struct with an unknown type and then calls setType(null) to drop the field would still see it written. Likewise, setting a real constant must replace any stale unknown code. This keeps the invariant that at most one of type and unknownTypeValue is non-null. The instance initializer assigns this.status directly and leaves unknownStatusValue at its null default, which respects the same invariant. Java deserialization skips the initializer but starts every field at null, so readObject also begins in a consistent state.

Several edge cases stay as they are. When field 2 or 9 arrives with the wrong wire type, read still skips it and touches neither the enum nor the kept code. Reading into an instance that already holds an unknown code and then receiving a known code clears the kept code, because setTypeValue assigns both fields every time. A stream without field 2 leaves whatever was there before, the same as today for type. The wire format itself does not change. The descriptors in _META are the same, known constants still go out as their getValue codes under the same ids, and field order is unchanged. The only difference on the wire is that a field which used to vanish now comes out with the code it came in with.

Two worked examples. First, a fresh TFile reads a stream holding only field 2 as i32 9, then the stop marker. Today type becomes null and write emits field 9 with ENABLED's code from the initializer, then the stop marker. With the change, getType() is still null but getTypeValue() returns 9, and write emits field 2 as i32 9, then field 9, then stop. Second, take a type set to IMAGE. Today it goes out as i32 2 under id 2. With the change, getTypeValue() returns 2 and the bytes are identical.

The comments need mending where they would become false. The class header says write emits each non-null field, and the note above the fields says write omits null fields. Both are now slightly wrong, because a null enum with a kept code is written. The comments in read cases 2 and 9 describe the old loss. The write javadoc says enums are written as their getValue codes and that null fields are omitted, so it should mention kept codes and say fields with no value are omitted. The remark that a new TFile encodes only field 9 stays true, because a new instance has no kept codes.

A test should round-trip through TBinaryProtocol over an in-memory transport. It should pin down that an unknown type code and an unknown status code come back out under ids 2 and 9 with the same values. getType and getStatus should return null while the value getters return the codes. Known constants should produce byte-for-byte the same output as before. setType and setStatus should clear a kept code, and setTypeValue(null) should remove field 2 entirely. It is also worth a case that reads an unknown status into a fresh instance and checks that a second fresh reader of the re-encoded bytes does not end up with ENABLED.

Because findByValue is called with value.intValue(), it receives an int as it already does from readI32. Wrapping with Integer.valueOf keeps the style explicit. No new imports are needed, since everything used is already in the file or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven file attributes and encodes them as a Thrift struct with ids 1 to 11. read fills
  * fields by id until the stop marker and turns the two enum fields from i32 codes into constants
- * through findByValue. write emits each non-null field with the _META descriptor at index id - 1.
+ * through findByValue, keeping a code that has no constant so that it is not lost. write emits each
+ * field that holds a value or a kept code, with the _META descriptor at index id - 1.
  * The private Java serialization hooks send both through the Thrift binary protocol. Only status
  * has a default, set by an instance initializer.
  */
@@ -29,7 +30,8 @@
             new TField((byte) 8, 11) }
     ;
     /**
-     * Fields start null except status, and write omits null fields, so a new TFile encodes only
+     * Fields start null except status, and write omits fields that hold neither a value nor a kept
+     * enum code, so a new TFile encodes only
      * field 9 followed by the stop marker.
      */
     private Long id;
@@ -44,12 +46,45 @@
 
     private TFileType type;
 
+    /**
+     * Raw i32 code of field 2 when it has no TFileType constant. It is non-null only while type is
+     * null, so that write can send the code back unchanged.
+     */
+    private Integer unknownTypeValue;
+
     public TFileType getType() {
         return type;
     }
 
     public void setType(TFileType type) {
         this.type = type;
+        this.unknownTypeValue = null;
+    }
+
+    /**
+     * Returns the wire code of field 2: the code of type when it is a known constant, otherwise the
+     * undefined code kept from the last read or set, or null when neither is present.
+     */
+    public Integer getTypeValue() {
+        if (type != null) {
+            return Integer.valueOf(type.getValue());
+        }
+        return unknownTypeValue;
+    }
+
+    /**
+     * Sets field 2 from its wire code. A code that TFileType defines becomes that constant; any
+     * other code leaves type null but is kept so that write sends it back unchanged. Null clears
+     * both.
+     */
+    public void setTypeValue(Integer value) {
+        if (value == null) {
+            this.type = null;
+            this.unknownTypeValue = null;
+            return;
+        }
+        this.type = TFileType.findByValue(value.intValue());
+        this.unknownTypeValue = this.type == null ? value : null;
     }
 
     private String name;
@@ -114,12 +149,44 @@
 
     private TStatus status;
 
+    /**
+     * Raw i32 code of field 9 when it has no TStatus constant. It is non-null only while status is
+     * null, so that write can send the code back unchanged.
+     */
+    private Integer unknownStatusValue;
+
     public TStatus getStatus() {
         return status;
     }
 
     public void setStatus(TStatus status) {
         this.status = status;
+        this.unknownStatusValue = null;
+    }
+
+    /**
+     * Returns the wire code of field 9: the code of status when it is a known constant, otherwise
+     * the undefined code kept from the last read or set, or null when neither is present.
+     */
+    public Integer getStatusValue() {
+        if (status != null) {
+            return Integer.valueOf(status.getValue());
+        }
+        return unknownStatusValue;
+    }
+
+    /**
+     * Sets field 9 from its wire code. A code that TStatus defines becomes that constant; any other
+     * code leaves status null but is kept so that write sends it back unchanged. Null clears both.
+     */
+    public void setStatusValue(Integer value) {
+        if (value == null) {
+            this.status = null;
+            this.unknownStatusValue = null;
+            return;
+        }
+        this.status = TStatus.findByValue(value.intValue());
+        this.unknownStatusValue = this.status == null ? value : null;
     }
 
     private Integer width;
@@ -182,9 +249,9 @@
                 break;
             case 2: // TYPE
                 if (field_.type == 8) {
-                    // A code that TFileType does not define, such as 9, gives null here, so type
-                    // is overwritten with null and the next write drops field 2.
-                    this.type = TFileType.findByValue(iprot_.readI32());
+                    // A code that TFileType does not define, such as 9, gives a null type here,
+                    // but the code is kept so that the next write still sends field 2.
+                    setTypeValue(Integer.valueOf(iprot_.readI32()));
                 } else {
                     TProtocolUtil.skip(iprot_, field_.type);
                 }
@@ -233,9 +300,10 @@
                 break;
             case 9: // STATUS
                 if (field_.type == 8) {
-                    // When field 9 arrives as type 8, whatever TStatus.findByValue returns
-                    // replaces the ENABLED default set by the initializer.
-                    this.status = TStatus.findByValue(iprot_.readI32());
+                    // When field 9 arrives as type 8, its code replaces the ENABLED default set
+                    // by the initializer; a code TStatus does not define leaves status null but
+                    // is kept so that the next write still sends field 9.
+                    setStatusValue(Integer.valueOf(iprot_.readI32()));
                 } else {
                     TProtocolUtil.skip(iprot_, field_.type);
                 }
@@ -267,9 +335,9 @@
 
     /**
      * Fields go out in id order with _META[id - 1] as the descriptor, so _META[8] must stay the
-     * i32 descriptor for status. Enums are written as their getValue codes; for example, type
-     * IMAGE goes out as i32 2 under id 2. Null fields are omitted, and writeFieldStop closes the
-     * struct.
+     * i32 descriptor for status. Enums are written as their wire codes; for example, type IMAGE
+     * goes out as i32 2 under id 2, and a code kept because the enum does not define it goes out
+     * as that same code. Fields with no value are omitted, and writeFieldStop closes the struct.
      */
     @Override
     public void write(TProtocol oprot_) throws TException {
@@ -280,9 +348,10 @@
             oprot_.writeI64(this.id);
             oprot_.writeFieldEnd();
         }
-        if (this.type != null) {
+        Integer typeValue_ = getTypeValue();
+        if (typeValue_ != null) {
             oprot_.writeFieldBegin(_META[1]);
-            oprot_.writeI32(this.type.getValue());
+            oprot_.writeI32(typeValue_.intValue());
             oprot_.writeFieldEnd();
         }
         if (this.name != null) {
@@ -315,9 +384,10 @@
             oprot_.writeI64(this.ts);
             oprot_.writeFieldEnd();
         }
-        if (this.status != null) {
+        Integer statusValue_ = getStatusValue();
+        if (statusValue_ != null) {
             oprot_.writeFieldBegin(_META[8]);
-            oprot_.writeI32(this.status.getValue());
+            oprot_.writeI32(statusValue_.intValue());
             oprot_.writeFieldEnd();
         }
         if (this.width != null) {
